Call notifications turn their intents into pending intents through toActivityPendingIntent and toActionPendingIntent. Today, building the same intent again yields a new pending intent every time, so refreshing a notification keeps registering more of them with the system, and the update-current flag never finds anything to update. Intents with the same content should get the same pending intent, even when they are separate objects. Intents that differ in their extras or flags must still get separate ones, so that one button never carries out another's command. Both function signatures must stay as they are.

Both toActivityPendingIntent and toActionPendingIntent pass intent.hashCode() as the request code. Intent does not override hashCode, so that value is the identity hash of one particular object and says nothing about what the intent contains. Two intents built separately with the same component, action and extras therefore almost always get two different request codes. The system compares the request code when it looks for an existing pending intent, so it finds none and registers another.

This makes FLAG_UPDATE_CURRENT pointless in these two functions, because it only acts when a matching pending intent already exists. The call notification manager passes freshly created intents here, for instance the one from createOpenUiIntent, and it probably does so each time a notification is rebuilt. Each rebuild then leaves another record behind. The identity hash does have one useful effect, which is that it keeps intents with different extras apart, and I must not lose that.

A constant request code would be the shortest fix, but it would be wrong. The system matches pending intents on the request code and on the action, data, type, package, component and categories of the intent. It ignores extras and flags. If two commands to the same service differed only in an extra, they would share one pending intent, and FLAG_UPDATE_CURRENT would replace the extras of the first with those of the second. Intent.filterHashCode() does not help either, since it covers the very fields that the system already compares. Asking callers for a request code would change both signatures. So I derive the code from the two parts the system ignores, the flags and the extras.

Flags matter because FLAG_UPDATE_CURRENT replaces only the extras of an existing pending intent. An intent with the same extras but new flags would otherwise get back a pending intent that still has the old flags. For the extras I walk the keys in sorted order and multiply by 31 at each step. The order of insertion then has no influence, and swapping the values of two keys normally changes the result, which a plain sum of key and value hashes would not ensure. Because 31 is odd, two sets of extras whose value hashes differ under a single key always get different codes when the flags are equal.

Take two separately built intents with flags 0 and one extra, "id" set to 7. Under the present lines their request codes are two unrelated identity hashes, so there are two pending intents. Under the new lines "id" hashes to 3355 and the wrapped value to 38, so both intents get 31 * (31 + 3355) + 38, which is 105004, and they share one pending intent. With "id" set to 8 the code is 105005, so that command keeps a pending intent of its own.

Some extra values need care, because their own hashCode is also based on identity. Arrays are covered by contentDeepHashCode, nested bundles are hashed by their entries, and enums are hashed by name, which also holds after the process restarts. Any other object without a content-based hashCode still gives a new code for each instance, so in that case the behaviour is no worse than today. An intent without extras is treated like one with an empty bundle.

A hash can still collide when several values differ at once, and then two intents that also match in everything the system compares would share a pending intent. Identity hashes carry a similar small risk now. One consequence for callers is that cancelling a returned pending intent now also cancels it for everyone who passed an equal intent. I still have to check that no caller relies on getting a separate one.

A test should build two equal intents separately, with their extras put in a different order, and expect equal pending intents from each function. It should also expect unequal ones when a single extra differs and when only the flags differ. An array, a nested bundle and an enum among the extras are worth a case each, since those are the values that a plain hashCode would get wrong.

@@ -19,6 +19,9 @@
  * Turns notification data into the pending intents a notification fires: MAIN and CALL open the
  * main screen, which reads the data back with [getNotificationData]; the others are broadcast to
  * the app.
+ *
+ * Ready-made intents, such as those of a call notification, are wrapped as they are. Wrapping an
+ * intent with the same content again gives the same pending intent, not one more.
  */
 class NotificationsDataMapper(private val context: Context) {
 
@@ -47,11 +50,20 @@
 
     /** A pending intent that opens the screen [intent] names. */
     fun toActivityPendingIntent(intent: Intent): PendingIntent =
-        PendingIntent.getActivity(context, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        PendingIntent.getActivity(context, contentRequestCode(intent), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** A pending intent that hands [intent] (a call command) to its service. */
     fun toActionPendingIntent(intent: Intent): PendingIntent =
-        PendingIntent.getService(context, intent.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        PendingIntent.getService(context, contentRequestCode(intent), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    /**
+     * The request code for an intent that comes without one. The system already tells pending
+     * intents apart by the action, data, type, package, component and categories of their intent,
+     * but not by its flags and extras, so these two go into the code. Otherwise two commands that
+     * differ only in an extra would share one pending intent.
+     */
+    private fun contentRequestCode(intent: Intent): Int =
+        31 * intent.flags + extrasHash(intent.extras ?: Bundle.EMPTY)
 
     companion object {
         @JvmStatic
@@ -67,3 +79,21 @@
 fun getChatJid(data: NotificationData): String? = data.extras["chat_jid"] as? String
 
 fun getPhoneNumber(data: NotificationData): String? = data.extras["number"] as? String
+
+/**
+ * A hash of the keys and values in [extras]. Bundle itself hashes by identity. The keys are sorted,
+ * so the order in which the extras were put does not matter.
+ */
+@Suppress("DEPRECATION")
+private fun extrasHash(extras: Bundle): Int =
+    extras.keySet().sorted().fold(1) { hash, key ->
+        31 * (31 * hash + key.hashCode()) + extraValueHash(extras.get(key))
+    }
+
+/** A hash of one extra's content, also for the types whose own hashCode is their identity. */
+private fun extraValueHash(value: Any?): Int = when (value) {
+    is Bundle -> extrasHash(value)
+    is Enum<*> -> value.name.hashCode()
+    // Wrapped in an array, so that the deep hash covers arrays of every element type and null.
+    else -> arrayOf(value).contentDeepHashCode()
+}
